A generated talent layout tells the game where nodes sit and which ones are linked, but nothing about how far each node is from the starting node 0 in hops. Anything that wants to price talents by how deep they sit, or show the route a player must unlock to reach one, has to run its own graph walk over the neighbour slots. The layout should answer this itself. It should give every node's hop distance from node 0, the nodes at each distance, and a shortest route from node 0 to any node. Existing positions and links must stay exactly as they are.

Today `generate` does two things and then returns. It grows a tree from node 0: every placed node is linked to the parent it grew from, and the fallback step links a new node to the rightmost node. After that it runs an extra-link pass that joins close pairs with a chance that falls as `src` rises. The caller gets `x`, `y`, `degree` and `neighbors` and nothing more. The talent web generator reads neighbours as `layout.neighbors[i * 5 + k]`, so it walks this adjacency itself.

For a talent web, the most important number after position is how far a node is from the start. Cost tiers, visual rings and the route a player has to unlock all depend on it. The layout already holds everything needed to compute this, but it never does. The number is also not something a caller can read off the growth order. Node indices rise with placement, but the extra links can create shortcuts. A node placed several growth steps away from node 0 can end up one or two hops away once a link to an earlier, nearby node is added.

I want the layout to finish with a breadth-first walk from node 0 over the final links. It then exposes three things: each node's hop depth, the neighbour one hop closer to node 0, and the breadth-first order itself. From those, three queries are cheap: the largest depth, the nodes at a given depth, and a shortest path from node 0 to a node.

The walk has to run after the extra-link pass. Running it on the bare tree would give tree depth, which ignores the shortcuts, and it would disagree with what a player sees on screen. So the call goes right before `return layout;` in `generate`. A different approach would be to record depth inside `add` as `depth[parent] + 1`. That is cheaper, but it is wrong for exactly the reason above: later links can shorten routes. It would also need fixing up after every `link` in the extra pass. One breadth-first pass at the end is simpler and always right.

Connectivity is what makes the walk safe. Every node from 1 upward is placed by `add`, and `add` always calls `link(parent, node)` with a parent that already exists. The fallback step does the same through `rightmost`. So the graph is connected from node 0, and the walk reaches all `count` nodes. That means the breadth-first order array fills completely, and its last entry holds the largest depth. I still reset `depth` to -1 before the walk and use that as the "not yet seen" mark. This keeps the walk honest and does not assume a zero-filled array.

Storage is plain arrays, in line with `x`, `y`, `degree` and `neighbors`. `depth` and `via` are `count` ints each. `order` is `count` ints. `via[0]` is -1 because node 0 has no step toward itself. For the per-depth lookup I keep an array of ring start offsets into `order`. Breadth-first order never decreases in depth, and each ring is one contiguous run. Depth can be at most `count - 1`, for a pure chain, so `count + 1` offsets always cover ring starts 0 through `maxDepth + 1`. The arrays are allocated in the constructor so they can stay `final`, like the others. The largest depth is a private int with an accessor, because it is only known after the walk.

The offsets are filled by one scan over `order`. When the depth at position `i` is greater than the current ring, the next ring starts at `i`. In breadth-first order depth rises by at most one from one entry to the next, so each ring gets one start, with no gaps. The closing offset `ringStart[maxDepth + 1]` is set to `count`, so the last ring's slice is well defined.

The path query walks `via` from the target back to node 0. It writes into an array of length `depth[node] + 1` from the end backwards, so the result runs from node 0 to the target with both ends included. Consecutive entries are always linked, because `via[n]` was set from a neighbour slot of `via[n]` itself. The ring query returns a copy through `Arrays.copyOfRange`. Callers cannot then disturb the shared order through a ring, and the copy costs nothing compared with generation. `Arrays` is already imported.

Some edge cases. With `count` 1, the loop in `generate` never runs and the link pass finds no neighbours for node 0. The walk then gives depth {0} and order {0}. The scan over `order` does nothing, `ringStart` becomes {0, 1}, `maxDepth()` is 0, `ring(0)` is {0}, and `pathTo(0)` is {0}. Asking for a ring below 0 or above the largest depth returns an empty array rather than throwing, so a renderer can loop a little past the end harmlessly. Asking for the path to a node outside `0..count-1` throws `IllegalArgumentException`, the same exception type `generate` already uses for a bad count.

Determinism must not move. The breadth-first walk uses no randomness, and it runs only after the last `layout.random.nextFloat()` call in the link pass. So the seeded `Random` produces exactly the same sequence as today, and equal count, seed and src still give equal positions and links. `neighbors`, `degree`, `x` and `y` are untouched. The caller reading `layout.neighbors[i * 5 + k]` gets the same values, and the `generate` signature does not change. The new fields are additions only. The header comment gets a sentence about the walk so it still describes everything the class does.

Here is a worked example. Suppose growth places node 1 from node 0, node 2 from node 1, and node 3 from node 2. Today a caller sees only the adjacency and would count node 3 as three growth steps out. If the link pass then joins node 0 and node 3, because they land within `MAX_EDGE` of each other and the chance roll succeeds, the new walk gives node 3 depth 1 and `via[3] = 0`, and `pathTo(3)` is {0, 3}. Node 2 has neighbours 1 and 3, both at depth 1, so it gets depth 2. Its `via` is whichever of the two the walk reaches first. `ring(1)` then holds nodes 1 and 3 in the order the walk meets them in node 0's neighbour slots.

The cost stays linear. The walk visits each node once and each neighbour slot once, at most five per node, so it adds well under the work of the growth loop even at 500000 nodes. The extra memory is three more `count`-sized int arrays plus the offsets, similar to the adjacency that is already there.

A test should check several things. First, `depth[0]` is 0 and every other node has depth at least 1. Second, for every link, the two ends differ in depth by at most one. Third, for every node, `pathTo` has length `depth + 1`, starts at 0, ends at the node, and each consecutive pair appears in the other's neighbour slots. Fourth, the concatenation of `ring(0)` through `ring(maxDepth())` equals `order` and has `count` entries. Fifth, `ring(-1)` and `ring(maxDepth() + 1)` are empty. Finally, a test should compare two layouts with the same seed, generated with and without reading the new data, and confirm that `x`, `y`, `degree` and `neighbors` are identical, which pins that the walk leaves the random stream alone.

@@ -4,7 +4,8 @@
  * and nearby nodes are then joined by extra edges. A hash of 67-unit cells keeps the spacing test
  * local. Since a cell's diagonal (about 94.8) is under MIN_DISTANCE, each cell holds at most one
  * node. Equal count, seed and src give equal layouts, as every random choice comes from one seeded
- * Random.
+ * Random. Once all links exist, a breadth-first walk from node 0 records each node's hop depth and
+ * a shortest route back to node 0; it draws nothing from the Random.
  */
 package org.com.bunkercore.talent;
 
@@ -23,8 +24,19 @@
      * node.
      */
     public final int[] degree, neighbors;
+    /**
+     * Hop distance of each node from node 0 over the final links, and for each node the neighbour
+     * one hop closer to node 0 (via[0] is -1). Extra links can make a node's depth smaller than the
+     * number of growth steps that placed it.
+     */
+    public final int[] depth, via;
+    /** All nodes in breadth-first order from node 0, so depth never decreases along it. */
+    public final int[] order;
     private final Cells cells;
     private final Random random;
+    // ringStart[d] is the first index in order holding depth d; ringStart[maxDepth + 1] == count.
+    private final int[] ringStart;
+    private int maxDepth;
 
     private OrganicTalentLayout(int count, long seed) {
         x = new float[count];
@@ -33,6 +45,11 @@
         neighbors = new int[count * 5];
         cells = new Cells(count);
         random = new Random(seed);
+        depth = new int[count];
+        via = new int[count];
+        order = new int[count];
+        // Depths run from 0 to at most count - 1, so count + 1 start offsets always suffice.
+        ringStart = new int[count + 1];
     }
 
     public static OrganicTalentLayout generate(int count, long seed, int src) {
@@ -87,7 +104,28 @@
                     if (dx * dx + dy * dy <= maxSq && layout.random.nextFloat() < chance) layout.link(node, other);
                 }
         }
+        // Depths come last so they see every extra link; the walk draws nothing from the Random.
+        layout.measure();
         return layout;
+    }
+
+    /** Largest hop distance from node 0; 0 when the layout holds only node 0. */
+    public int maxDepth() {
+        return maxDepth;
+    }
+
+    /** Nodes exactly d hops from node 0, in breadth-first order; empty for d outside 0..maxDepth(). */
+    public int[] ring(int d) {
+        if (d < 0 || d > maxDepth) return new int[0];
+        return Arrays.copyOfRange(order, ringStart[d], ringStart[d + 1]);
+    }
+
+    /** A shortest chain of linked nodes from node 0 to node, both ends included. */
+    public int[] pathTo(int node) {
+        if (node < 0 || node >= depth.length) throw new IllegalArgumentException("Node must be 0.." + (depth.length - 1));
+        int[] path = new int[depth[node] + 1];
+        for (int i = depth[node], n = node; i >= 0; i--, n = via[n]) path[i] = n;
+        return path;
     }
 
     private void add(int node, int parent, float px, float py) {
@@ -105,6 +143,32 @@
     private boolean linked(int a, int b) {
         for (int i = 0; i < degree[a]; i++) if (neighbors[a * 5 + i] == b) return true;
         return false;
+    }
+
+    // Breadth-first walk from node 0 over every link. Each placed node is linked to an earlier one,
+    // so the layout is connected and order fills up completely.
+    private void measure() {
+        int count = x.length;
+        Arrays.fill(depth, -1);
+        depth[0] = 0;
+        via[0] = -1;
+        order[0] = 0;
+        int head = 0, tail = 1;
+        while (head < tail) {
+            int node = order[head++];
+            for (int i = 0; i < degree[node]; i++) {
+                int next = neighbors[node * 5 + i];
+                if (depth[next] >= 0) continue;
+                depth[next] = depth[node] + 1;
+                via[next] = node;
+                order[tail++] = next;
+            }
+        }
+        maxDepth = depth[order[count - 1]];
+        // order is sorted by depth, so each ring starts where the depth first steps up.
+        for (int i = 1, d = 0; i < count; i++)
+            while (d < depth[order[i]]) ringStart[++d] = i;
+        ringStart[maxDepth + 1] = count;
     }
 
     private boolean clear(float px, float py) {
